The settings hold separate cache-hour counts for cached and uncached entries, but only as bare numbers. Any code that wants to know whether a stored entry is still fresh must pick the right count, convert hours itself and decide what happens at the exact limit. Let the settings value answer how long each kind of entry lives and whether one has expired at a given moment, so the rule is the same everywhere.

Settings2 stores unCachedCacheHours and cachedCacheHours exactly as the constructor receives them and, apart from equals, hashCode and toString, does nothing further with them. The two counts only mean something once they are set against the age of an entry, and that step is left to whoever reads the fields. The names are close enough that picking the wrong one is an easy slip, and nothing fixes whether an entry that is exactly as old as its count is still good.

The unit is the other trap. A caller that turns hours into milliseconds in int arithmetic is fine for small counts, but 600 hours comes to 2,160,000,000, which is past the int maximum of 2,147,483,647 and wraps to a negative number, so every entry would look stale. Duration.ofHours takes the count as a long and avoids this, so I want the conversion done once, beside the fields.

I add two methods. cacheLifetime picks the count from a boolean and returns a Duration; isCacheExpired compares the age of an entry with that lifetime. Returning a long of milliseconds would be smaller, but it would hand callers another bare number whose unit they have to remember. I also pass the current moment in instead of reading the clock inside, because Settings2 is a plain value with its own equality and its answers should depend only on its fields and arguments. The methods sit on Settings2 and not on the provider interface, so AppConfigProvider, which already returns a Settings2 from getSettings, needs no change.

Take counts of 2 uncached and 5 cached, with an entry stored at 10:00 and checked at 13:00. Today the settings offer just the 2 and the 5. With the new methods the age is three hours, so the entry is expired if it is uncached and still fresh if it is cached. At 12:00 sharp the uncached entry is already expired, because I treat an age equal to the lifetime as too old. That choice also makes a count of 0 behave sensibly: an entry is expired at the very moment it is stored. If the clock has stepped back and the entry seems to come from the future, its age is negative and it stays fresh under any count of zero or more, which I accept as harmless.

Tests should pin down that each boolean value selects its own count, using two different counts so that a swap shows up. They should also cover the instant just before the limit, the limit itself, a count of 0, and a count of 600 to guard the conversion. Whether existing cache code should move over to these methods still has to be checked, since it probably carries its own boundary rule, so I leave that for later. The fields keep their names and values, and the leading comment gains a sentence about the new answers.

@@ -1,8 +1,12 @@
 /*
  * Supplies a Settings2 value holding two cache-hour counts, a rate-limiter double and a maximum
- * duration in seconds, with field-by-field value equality and a matching hash.
+ * duration in seconds, with field-by-field value equality and a matching hash. The value also
+ * answers how long a cached or uncached entry lives and whether such an entry has expired.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public interface SettingsProvider {
 
@@ -19,6 +23,24 @@
             this.cachedCacheHours = cachedCacheHours;
             this.rateLimiter = rateLimiter;
             this.maxDurationInSeconds = maxDurationInSeconds;
+        }
+
+        // How long an entry stays fresh after it is stored. Entries marked as cached use
+        // cachedCacheHours, all others use unCachedCacheHours.
+        public final Duration cacheLifetime(boolean cached) {
+            // Duration.ofHours works on a long, so large hour counts do not overflow the way
+            // an int conversion to milliseconds would.
+            return Duration.ofHours(cached ? cachedCacheHours : unCachedCacheHours);
+        }
+
+        // Tells whether an entry stored at storedAt has used up its lifetime at the moment now.
+        // The caller passes now, so the answer depends only on the fields and the arguments.
+        public final boolean isCacheExpired(boolean cached, Instant storedAt, Instant now) {
+            Duration age = Duration.between(storedAt, now);
+            // An age equal to the lifetime counts as expired. With a count of 0 hours an entry
+            // is therefore expired the moment it is stored. A storedAt later than now gives a
+            // negative age, which is fresh for any count of 0 or more.
+            return age.compareTo(cacheLifetime(cached)) >= 0;
         }
 
         @Override
